Starting a ticket from the grid is fragile. Between choosing a card and the test opening there is a short delay, and during it the user can tap another card, press random again or press clear. Each tap schedules its own test start, and clear restyles the cards under the animation. The start also runs on a background timer thread, and it still fires if the user leaves the screen in that moment. The random button often hands back a ticket that is already passed. Only one launch should be possible at a time, and it should be dropped if the slide goes away. Random should offer tickets not yet passed.

Today a ticket is launched from two places that each carry their own copy of the sequence. The card's click listener in getPreview greys its own label, calls deactivate for the other visible cards, then creates a java.util.Timer whose task puts the ticket's test into Cache and calls RulesApplication.app().activate(STATE_TEST) 250 ms later. The random button's listener repeats almost the same steps. It looks the picked card up among the grid's children, greys it if it is on screen, calls deactivate, and schedules an identical Timer task.

The only protection against a double start is that the tapped label is disabled. Every other card stays enabled until its slide-off animation ends, because deactivate disables a label only in onAnimationEnd. So if the user taps card 3 and then card 7 within the animation, two timers are scheduled. Both call Cache.setTest, and ticket 7's test is the one left in Cache. activate is called twice. The random button has no check of its own at all, so a tap on a card followed by a tap on random also queues two launches. The clear button is just as open: its listener calls resetGrid right after the dialog is shown, which re-enables and recolours every visible card in the middle of the slide-off.

The Timer has a second problem. Its task runs on the Timer's own thread, so activate, which switches the application to another state, is called off the main thread. A view-driven state change most likely expects the main thread. There is also nothing that cancels the timer. If the slide is paused inside those 250 ms, the test state is still activated behind whatever replaced it.

The random button also ignores the stored results. It draws nextInt(40) from a Random freshly seeded with the clock, so a user who has passed most tickets keeps getting green ones. Take positions 0 to 38 marked 1 and position 39 marked -1. The button picks the one unfinished ticket with probability 1 in 40. The comment "any of the 40 tickets" describes exactly that.

I want one launch path that both listeners use, a single pending launch at a time, the start on the main thread, cancellation when the slide pauses, and a random pick that prefers unfinished tickets. I am putting the sequence into a private startTicket(position). It returns at once when a launch is pending. Otherwise it sets the pending flag, greys the chosen card if it is a child of the grid, and calls deactivate(position). It then posts a Runnable 250 ms ahead on a Handler bound to the main looper, and that Runnable does the same Cache.setTest and activate calls as before. The card lookup is the one the random listener already uses: getChildAt(position - getFirstVisiblePosition()), which gives null for off-screen positions. For a tapped card it returns the card holding the label whose listener fired, so the tap path greys the same label it greyed before.

I am choosing a Handler over keeping the Timer and adding a flag around it. The Handler removes the background thread, and it lets a pending launch be withdrawn with removeCallbacks, which a Timer cancelled only from inside its task cannot offer. I also thought about posting on gridview itself. But a view's post queue depends on the view being attached, and a Handler on the main looper does not, so the Handler is the steadier choice. The delay stays 250 ms and now lives in one constant, so both paths still share it.

The pending state is two fields. A boolean says a ticket has been chosen, and the posted Runnable is kept so it can be removed. The Runnable clears its own reference when it runs, but the boolean stays set. Between the test state being activated and the slide actually leaving, another tap must still be refused. A helper clears both, removing the Runnable from the Handler if it has not run. I call it from onResume before resetGrid, so the grid takes choices again when the user returns. I also call it from a new onPause override, so a launch that has not fired is dropped when the slide goes away. The existing onResume already relies on the slide being resumed when the user comes back from the test, since its comment says the colours then show the answers. So the flag is probably always cleared by the time the grid is usable again. That still has to be checked against how the slide host pauses and resumes its slides.

The card listener checks the flag first and returns before vibrating. A tap during a launch therefore does nothing, neither for an open ticket nor for a locked one. Outside a launch the listener behaves as before: the subscription condition is untouched, an open ticket goes to startTicket, and a locked one still calls subscribe(). The clear button gets the same early return, because its resetGrid would otherwise undo the grey and transparent styling mid-animation. The random button needs no extra check, because startTicket refuses the call itself.

For the random choice I am adding pickRandomTicket. It walks positions 0 to adapter.getCount() minus 1 and keeps every position whose entry is not 1. A position past the end of ticketsAnswered also counts as not passed, because setContent takes whatever length the stored string gives. It then picks uniformly among the kept positions. Only when every ticket is green does it fall back to nextInt over all of them, which is the old behaviour. One Random instance is created with the slide and reused. Reseeding from currentTimeMillis on every tap added nothing, and two taps in the same millisecond would have got the same ticket. Untouched and failed tickets share one pool, since both are tickets the user still has to pass.

With the same example, positions 0 to 38 green and 39 untouched, the new button always picks 39. With all forty green the pool is empty and the choice is uniform over 40, as today. With a stored array of only 30 entries, positions 30 to 39 join the pool instead of being indexed past the array's end.

The double-tap example also changes. Under the new lines, tapping card 3 greys it, slides the rest and posts the launch. A tap on card 7 inside the delay returns before anything happens, so ticket 3's test is the one in Cache, and activate runs once, on the main thread. If the slide pauses before the delay ends, the Runnable is removed and neither call happens. The greyed and blanked cards stay that way until onResume's resetGrid restyles them, the same way cards blanked by deactivate recover today.

Several other parts must follow. The java.util.Timer and TimerTask imports go. I need android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List, and Random stays. The file's header comment describes the launch as running on a Timer thread and has to be rewritten. The random listener's comments about seeding and "any of the 40 tickets" go away with the code they describe. The comment about the tapped label stopping a second tap is replaced, since the flag now does that for every card. Nothing public changes: gridview, setTicketAnswered and resetTicketAnswered keep their signatures, and the card height and labels are untouched.

A test should pin down four things. A second card tap within the delay leaves the first ticket's test in Cache and does not start another. A random click, with every position but one marked 1, always picks that one. A clear click during a pending launch shows no dialog. Pausing the slide before the delay runs out leaves Cache untouched. It should also check that a new choice is accepted after the slide resumes.

@@ -2,10 +2,12 @@
  * Shows the 40 exam tickets as numbered cards in a five-column grid, coloured from a static int
  * array in which 1 is green, 0 is red and -1 is untouched. setContent loads that array once from
  * the "answered" setting, and setTicketAnswered saves it back after each change. Tapping a card,
- * or the random button, greys out the chosen card and slides the other visible cards away through
- * deactivate. After 250 ms, on a Timer thread, the ticket's test goes into Cache and the test
- * state is activated. setTicketAnswered and resetTicketAnswered need setContent to have run first,
- * since the array is null until then.
+ * or the random button, goes through startTicket: it greys out the chosen card and slides the
+ * other visible cards away through deactivate. After 250 ms, on the main thread, the ticket's
+ * test goes into Cache and the test state is activated. Only one launch can be pending at a
+ * time, and it is dropped if the slide pauses first. The random button prefers tickets not yet
+ * passed. setTicketAnswered and resetTicketAnswered need setContent to have run first, since the
+ * array is null until then.
  */
 package com.drariren.pdd.slides;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,10 @@
 import com.drariren.utils.ExamProvider;
 import com.drariren.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Tickets extends Slide {
 
@@ -55,6 +59,24 @@
 	 * the first setContent, indexed by ticket position 0 to 39.
 	 */
 	private static int[] ticketsAnswered = null;
+
+	/** Delay before a chosen ticket's test starts, so the slide-off animation can play. */
+	private static final long LAUNCH_DELAY_MS = 250;
+
+	/** Runs launches on the main thread, where the test state is activated. */
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment a ticket is chosen until the slide pauses or resumes; while it is set,
+	 * card taps, the random button and the clear button are ignored.
+	 */
+	private boolean launchPending = false;
+
+	/** The launch waiting on launchHandler, or null once it has run or been cancelled. */
+	private Runnable pendingLaunch = null;
+
+	/** Shared source for the random button, created once with the slide. */
+	private final Random ticketPicker = new Random();
 
 	public Tickets() {
 		// Made once per instance; setContent hands this same adapter to the grid each time it
@@ -97,6 +119,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A launch already under way takes no further taps until the slide resumes.
+				if (launchPending) {
+					return;
+				}
 				Utils.vibrate();
 
 				// Without a subscription only the first five tickets are open
@@ -105,29 +131,9 @@
 						|| !(position >= 5);
 				if (canProceed) {
 
-					// Disabling the label stops a second tap on the same card from scheduling a
-					// second test.
-					label.setEnabled(false);
-					label.setBackgroundColor(Utils.COLOR_DARK_GRAY);
-					label.setTextColor(Color.WHITE);
-
-					Tickets.this.deactivate(position);
-
-					final Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							Cache.setTest(ExamProvider.instance()
-									.getTicketTest(position));
-							RulesApplication.app().activate(
-									RulesApplication.STATE_TEST);
-							// Cancelling the timer inside its only task ends the Timer's
-							// background thread once the test is started.
-							timer.cancel();
-						}
-
-					};
-					timer.schedule(task, 250);
+					// Greys this card, slides the others away and starts the test after the delay;
+					// later taps on any card are ignored while the launch is pending.
+					startTicket(position);
 
 				} else {
 					// Positions 5 and up without a subscription start the subscribe flow instead
@@ -143,9 +149,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A new choice is allowed again once the slide is back in front.
+		cancelPendingLaunch();
 		// Restyles the visible cards on return, so colours show answers recorded during the test,
 		// and cards blanked by deactivate are enabled again.
 		resetGrid();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A launch that has not fired yet is dropped when the slide goes away, so the test state
+		// is not activated behind whatever took its place.
+		cancelPendingLaunch();
 	}
 
 	/**
@@ -223,6 +239,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Clearing mid-launch would restyle the cards under the slide-off animation.
+				if (launchPending) {
+					return;
+				}
 
 				Utils.vibrate();
 
@@ -277,41 +298,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Seeded with the current time, so repeated taps pick tickets independently of one
-				// another.
-				Random random = new Random();
-				random.setSeed(System.currentTimeMillis());
-				// An index from 0 to 39: any of the 40 tickets.
-				final int location = random.nextInt(40);
-
-				// Only the cards on screen are the grid's children; one scrolled away is not marked.
-				View card = gridview.getChildAt(location - gridview.getFirstVisiblePosition());
-				if (card != null) {
-					TextWidget label = (TextWidget) card.findViewById(R.id.label);
-
-					label.setEnabled(false);
-					label.setBackgroundColor(Utils.COLOR_DARK_GRAY);
-					label.setTextColor(Color.WHITE);
-				}
-
-				// Runs even when the picked card is off screen, so every visible card slides away.
-				deactivate(location);
-
-				final Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						Cache.setTest(ExamProvider.instance()
-								.getTicketTest(location));
-						RulesApplication.app().activate(
-								RulesApplication.STATE_TEST);
-						timer.cancel();
-					}
-
-				};
-				// Same delay and start sequence as a tapped card, so the slide-off animation can
-				// play before the test state takes over.
-				timer.schedule(task, 250);
+				// Tickets not yet passed come first; startTicket ignores the tap while another
+				// launch is pending, and uses the same delay and sequence as a tapped card.
+				startTicket(pickRandomTicket());
 
 			}
 		});
@@ -349,6 +338,75 @@
 	}
 
 	/**
+	 * Starts the test for the ticket at position. The chosen card, if it is on screen, is greyed
+	 * out, the other visible cards slide away, and after LAUNCH_DELAY_MS the ticket's test goes
+	 * into Cache and the test state is activated on the main thread. Only one launch can be
+	 * pending at a time; further calls are ignored until the slide pauses or resumes.
+	 */
+	private void startTicket(final int position) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+
+		// Only the cards on screen are the grid's children; one scrolled away is not marked.
+		View card = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+		if (card != null) {
+			TextWidget label = (TextWidget) card.findViewById(R.id.label);
+
+			label.setEnabled(false);
+			label.setBackgroundColor(Utils.COLOR_DARK_GRAY);
+			label.setTextColor(Color.WHITE);
+		}
+
+		// Runs even when the chosen card is off screen, so every visible card slides away.
+		deactivate(position);
+
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				// launchPending stays set, so nothing else starts while the test state takes over.
+				pendingLaunch = null;
+				Cache.setTest(ExamProvider.instance().getTicketTest(position));
+				RulesApplication.app().activate(RulesApplication.STATE_TEST);
+			}
+		};
+		// The delay lets the slide-off animation play before the test state takes over.
+		launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a launch that has not fired yet and lets the grid take a new choice. Cards already
+	 * greyed or blanked stay so until resetGrid restyles them.
+	 */
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+		launchPending = false;
+	}
+
+	/**
+	 * Picks a position for the random button. Tickets not yet passed, untouched or failed, are
+	 * preferred; a position past the end of the stored array counts as not passed. Only when every
+	 * ticket is green does the choice fall back to all of them.
+	 */
+	private int pickRandomTicket() {
+		int count = adapter.getCount();
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (i >= ticketsAnswered.length || ticketsAnswered[i] != 1) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return ticketPicker.nextInt(count);
+		}
+		return candidates.get(ticketPicker.nextInt(candidates.size()));
+	}
+
+	/**
 	 * Animates every visible card except the one at position selected. For example, with first
 	 * visible position 10, the child at index 2 is position 12 and is spared when 12 is selected.
 	 */
